The screen helpers used by the face tests fail badly when a step cannot be done. Tapping a name that is neither a view id on the screen nor a button on a dialog either does nothing, so the test goes on as if the tap happened, or throws a bare NullPointerException when no dialog exists. A face capture where FaceAll or the camera was never started also ends in a NullPointerException. These steps should fail at once, with a message saying what the screen shows instead and what could have been tapped, so that a broken flow can be read from the failure.

Today `click` looks up the name as an id on the screen. If that id exists and `findViewById` finds it, the view is tapped. Otherwise it goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and loops over the three button constants, tapping every button whose text equals the name. Two silent paths come from this. If there is no dialog at all, `getLatestAlertDialog()` returns null and the first `getButton` call throws a NullPointerException that says nothing about the name or the screen. If there is a dialog but no button text matches, for example because the test asks for a misspelt label or the dialog has not come up yet, the loop taps nothing, `Page.idle()` runs, and the method returns normally.

That second case is the worse one. Callers usually follow a click with `Screens.await`, and `await` only fails with "timed out" after ten seconds. A wrong label therefore looks like a slow or hung face service, not like a tap that never happened. The latest dialog is also used even if it was already dismissed, so a tap can land on a dialog that no person could see any more. `texts` already treats a dialog as present only while `isShowing()` is true.

`face` has the same weakness in three places. When the caller is not a `FaceAll`, it takes `openStarted()` as the FaceAll screen. If the app started nothing, that is null and `shadowOf(faceAll)` throws. If FaceAll started no camera intent, `camera` is null and `getParcelableExtra` throws. If the camera intent carries no `MediaStore.EXTRA_OUTPUT`, `output.getPath()` throws. Every one of these is a real flow failure in the app under test, and every one shows up as a NullPointerException from inside the helper. `open(Intent)` also calls `intent.getComponent().getClassName()`. An implicit intent that the application starts, with no component, ends the same way.

What I want is for each helper to check the precondition it already assumes and to throw an `AssertionError` that describes the situation. These are test helpers, and the existing timeout in `await` already uses `AssertionError`, so the new failures read like test failures and not like bugs in the helper. The most useful content for such a message is what the file already knows how to produce: `texts(screen)`, the screen's class, whether it closed, its shown texts, the latest toast and the shown dialog's message. For `click` I also want to list what could have been tapped, which means the id names of shown clickable views and the texts of the shown dialog's buttons.

I restructure `click` into a lookup followed by one tap. A private `view(screen, name)` resolves the id name and returns the found view or null. A private `dialogButton(name)` returns the first button of the showing latest dialog whose text matches, or null. `click` tries the view first and then the dialog button, the same order as now. If both are null it throws. Otherwise it performs the click and idles. I prefer this to bolting a "clicked" flag onto the current loop. The lookups are reused for the error message, and the control flow becomes one tap in one place.

Two small behaviour differences come from this, and I keep them on purpose. The dialog has to be showing, for the reason given above and to match `texts`. And only the first matching button is tapped. The loop runs from `BUTTON_NEUTRAL` up to `BUTTON_POSITIVE`, so a neutral button wins over a negative one and a negative over a positive. Today two buttons with the same text would both be tapped in turn, which no person could do. The callers tap ids like "face_on_but" or a dialog label like "确认" after an action that brings the dialog up, so they probably keep working unchanged. The second case still has to be checked against the dialog really being shown at that moment.

For the list of ids I walk the decor view the way `collect` does. Hidden subtrees are skipped, and a view is listed when it is clickable and has an id. The name comes from `getResources().getResourceEntryName(id)`. Ids made with `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`, so that one case is caught and skipped. That needs the `Resources` import. I keep this walk separate from `collect` and do not widen `collect`, because `texts` is printed by the example runner and its output should stay as it is. The dialog button list uses the same showing check and only lists visible buttons with text. An `AlertDialog` hands out all three buttons even when only two are set, and the unset one is gone and empty.

In `face` I check that the screen used as FaceAll really is a `FaceAll`. If `openStarted()` returned null, the message carries `texts(caller)`. If it opened some other screen, the message says what was started instead. Then I check that a camera intent exists and that it has an output URI with a path. The copy of the image, the result hand-back and the return value stay as they are. A missing source image already surfaces as an `UncheckedIOException` around the file error. `Files.copy` cannot tell a missing source from a missing target folder, so that message is better left untouched than made wrong.

In `open(Intent)` a null component now throws an `AssertionError` that prints the intent, ahead of the existing `ClassNotFoundException` handling, which still becomes an `IllegalArgumentException`. Since `openStarted()` goes through this path, its javadoc now says that it fails for a started intent that is no screen of the app. The class comment gains a sentence about failing with what the screen shows, and the comments on `face` and `click` now say when they fail.

Here is a worked example. Say a verify screen shows a dialog with the buttons "确认" and "取消", and a test calls `click(screen, "确定")`. "确定" is no id, so `getIdentifier` returns 0. The present loop finds no button with that text, taps nothing and returns, and the following `await(screen::isFinishing)` fails ten seconds later with "timed out". With the new lines, `view` returns null and `dialogButton` returns null, and the call throws straight away with a message of the form "nothing to tap as 确定 on VerifyActivity: [...]; toast: ...; dialog: ...; ids: [face_on_but]; dialog buttons: [确认, 取消]". That assumes `face_on_but` is clickable and shown at that point.

A second example: `face(page.activity, captured)` where the page never started FaceAll. Now `openStarted()` returns null and `shadowOf(null)` throws a NullPointerException. Afterwards it throws "FaceAll was not started; " followed by the page's own texts, so the reader sees at once that the page did not react to the trigger.

The existing callers only pass the cases that work, so they see the same results: the same returned screens from `face` and `open`, the same taps from `click` on ids and on shown dialog buttons, and the same `texts` string. `await` keeps its ten-second limit and its message. What changes for a caller is only which exception a broken step raises and how soon.

Tests for the helpers should pin down a few things. A click on an unknown name with no dialog raises an `AssertionError` and not a NullPointerException. A click on a label of a dismissed dialog raises as well. A click on a matching label of a shown dialog taps exactly one button. And `face` on a caller that started nothing fails with the caller's texts in the message.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -33,7 +34,8 @@
 
 /**
  * The system's and the device's part around the screens: opens started screens, is FaceAll's camera app,
- * hands results back, waits for answers from other threads (the face service).
+ * hands results back, waits for answers from other threads (the face service). A step that cannot be done
+ * as asked fails at once with what the screen shows instead.
  */
 public class Screens {
     /** Opens the screen named with the (text) extras. */
@@ -45,13 +47,16 @@
         return open(intent);
     }
 
-    /** Opens the next screen that the app started, or null. */
+    /** Opens the next screen that the app started, or null; fails for a started intent that is no screen of the app. */
     public static Activity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : open(intent);
     }
 
     private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,12 +69,23 @@
 
     /**
      * The camera takes the picture in the image file for FaceAll (the caller itself or the one it
-     * started); FaceAll's result goes back to the caller. Returns the screen in front afterwards.
+     * started); FaceAll's result goes back to the caller. Returns the screen in front afterwards. Fails when
+     * FaceAll was not started, or asked the camera for no picture or for no file to take it in.
      */
     public static Activity face(Activity caller, String image) {
         Activity faceAll = caller instanceof FaceAll ? caller : openStarted();
+        if (!(faceAll instanceof FaceAll)) {
+            throw new AssertionError("FaceAll was not started; "
+                    + (faceAll == null ? texts(caller) : "started instead: " + texts(faceAll)));
+        }
         Intent camera = shadowOf(faceAll).getNextStartedActivity();
+        if (camera == null) {
+            throw new AssertionError("FaceAll asked for no picture; " + texts(faceAll));
+        }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError("the camera got no file to take the picture in: " + camera);
+        }
         try {
             Files.copy(Paths.get(image), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -86,20 +102,57 @@
         return next;
     }
 
-    /** Taps the view with that id name on the screen, or else the button with that text on the open dialog. */
+    /**
+     * Taps the view with that id name on the screen, or else the first button with that text on the shown
+     * dialog. Fails, naming what there is to tap, when neither is there.
+     */
     public static void click(Activity screen, String name) {
+        View target = view(screen, name);
+        if (target == null) {
+            target = dialogButton(name);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap as " + name + " on " + texts(screen)
+                    + "; ids: " + ids(screen) + "; dialog buttons: " + dialogButtons());
+        }
+        target.performClick();
+        Page.idle();
+    }
+
+    /** The view with that id name on the screen, or null. */
+    private static View view(Activity screen, String name) {
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-        if (id != 0 && screen.findViewById(id) != null) {
-            screen.findViewById(id).performClick();
-        } else {
+        return id == 0 ? null : screen.findViewById(id);
+    }
+
+    /** The first button with that text on the shown dialog, or null. */
+    private static Button dialogButton(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
+            Button button = dialog.getButton(which);
+            if (button != null && name.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the shown dialog's buttons. */
+    private static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
             for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
-                Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
-                if (button != null && name.contentEquals(button.getText())) {
-                    button.performClick();
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                    texts.add(button.getText().toString());
                 }
             }
         }
-        Page.idle();
+        return texts;
     }
 
     /** The texts a person sees: the screen's shown texts, whether it closed, the last toast and dialog. */
@@ -126,6 +179,31 @@
         }
     }
 
+    /** The id names of the shown views on the screen that take taps. */
+    private static List<String> ids(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        collectIds(screen.getWindow().getDecorView(), ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     /** Lets the app run until done, taking answers from other threads as they come (10 s at most). */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
